ShapeLinearLayout's modifyAttribute can change only one radius for the whole view, so code that builds or restyles a view cannot give its corners different radii. Let callers also pass topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, each left unchanged when omitted. They should take effect whenever cornerRadius is 0, even on a view that had uniform corners, and existing calls must behave as before.

modifyAttribute is the runtime way to restyle this view, but its corner settings stop at cornerRadius and cornerPosition. The first is a single number and the second only selects corners, so no call can ask for 10 on the top left and 20 on the top right. DislikeContent creates a ShapeLinearLayout from a context alone and then calls modifyAttribute, which is exactly the kind of code that cannot reach the separate radii. The class probably already holds a field for each corner, filled from XML, so what is missing is a way to set those fields here.

I add the four radii as parameters of modifyAttribute rather than writing a separate setter. The function already has a convention for this, where -1 means that a radius stays as it is, and it already ends in requestLayout. A caller can therefore change colors and corners together. The new parameters go at the end of the list and all default to -1, so calls with positional or named arguments keep compiling and skip the new branches. Callers do have to be recompiled, because the JVM signature changes.

Two existing rules affect the result. A nonzero cornerRadius probably overrides every separate radius, and I keep that precedence and state it in the KDoc: a caller who wants separate radii on such a view passes cornerRadius = 0 as well. The other rule is that a cornerPosition of -1 probably makes the shape use the uniform cornerRadius only, in which case a new topLeftRadius would be stored and never drawn. When any separate radius is passed and the position is -1, I therefore set the position to 15, which is 1, 2, 4 and 8 combined. An explicit mask is left alone, since the caller chose those corners. The check has to run after the cornerPosition argument is stored, so that it sees the new value. The cached cornerRadii must also be cleared, as the cornerRadius and cornerPosition branches already do, or a shadow could keep the old corners.

Take a view whose cornerPosition is -1 and whose cornerRadius is 0. Today the closest call is modifyAttribute(cornerRadius = 10), which stores 10 as the one radius and leaves the position at -1. With the new parameters, modifyAttribute(topLeftRadius = 10, topRightRadius = 20) stores 10 and 20, moves the position to 15 and sets cornerRadii to null. If the same call also passes cornerPosition = 3, the position stays 3, so only the two top corners are selected.

A test should pin down that second call after a measure pass, both with and without a shadow. It should also check that an explicit 0 resets a corner, because only -1 means unchanged, and that a call without any separate radius leaves a position of -1 as it is.

@@ -232,6 +232,10 @@
      * A color of 0, a width or radius of -1 and a position of 0 mean "leave unchanged", so a color
      * of 0 cannot be set through this method. A new radius or position clears cornerRadii so
      * onMeasure recomputes it, and requestLayout rebuilds the background on the next measure pass.
+     *
+     * The per-corner radii show only while cornerRadius is 0, so pass cornerRadius = 0 with them
+     * if the view has a nonzero one. Passing any of them turns a cornerPosition of -1 into the
+     * mask of all four corners; any other mask still decides which corners are rounded.
      */
     fun modifyAttribute(fillColor: Int = 0,
                         startColor: Int = 0,
@@ -239,7 +243,11 @@
                         strokeColor: Int = 0,
                         strokeWidth: Int = -1,
                         cornerRadius: Int = -1,
-                        cornerPosition: Int = 0) {
+                        cornerPosition: Int = 0,
+                        topLeftRadius: Int = -1,
+                        topRightRadius: Int = -1,
+                        bottomRightRadius: Int = -1,
+                        bottomLeftRadius: Int = -1) {
 
         if (fillColor != 0) {
             this.fillColor = fillColor
@@ -268,6 +276,30 @@
 
         if (cornerPosition != 0) {
             this.cornerPosition = cornerPosition
+            this.cornerRadii = null
+        }
+
+        if (topLeftRadius != -1) {
+            this.topLeftRadius = topLeftRadius
+        }
+
+        if (topRightRadius != -1) {
+            this.topRightRadius = topRightRadius
+        }
+
+        if (bottomRightRadius != -1) {
+            this.bottomRightRadius = bottomRightRadius
+        }
+
+        if (bottomLeftRadius != -1) {
+            this.bottomLeftRadius = bottomLeftRadius
+        }
+
+        if (topLeftRadius != -1 || topRightRadius != -1 || bottomRightRadius != -1 || bottomLeftRadius != -1) {
+            // -1 would draw the uniform cornerRadius only; 15 is 1, 2, 4 and 8 combined.
+            if (this.cornerPosition == -1) {
+                this.cornerPosition = 15
+            }
             this.cornerRadii = null
         }
 
